An info dialog that is already on screen cannot be given new text. Its fields and view setup are public, but running the setup again leaves a title or subtitle hidden once it has been empty, and anything put only in the fields is lost when the dialog is recreated. Callers should be able to replace the title, subtitle, message and divider colour of a live dialog, or switch it to another `Dialogs` value including its OK button style and `getType()`. The divider must follow the new title promptly, first display included. Existing factories and the dismiss listener keep working.

The dialog is written as something filled once. `setViewsProperties` looks at `mTitle` and `mSubtitle`, hides whatever is empty and puts text into whatever is not. For a view fresh from inflation that is enough. For a view that has already been through it, the method only works in one direction, because neither branch ever makes a view visible again.

A short sequence shows it. Take a dialog created with a null subtitle: `mSubtitleView` becomes `GONE`. If a caller then sets `mSubtitle` to "Two minutes left" and runs `setViewsProperties` again, the present code sets the text on a view that is still `GONE`, so nothing appears. The title behaves the same way through `mTitleContainer`. With the new code both non-empty branches set `VISIBLE` first, so the subtitle shows. On a fresh view this should make no difference, since both views probably start out visible in the layout.

The second gap is persistence. The fields are filled by `readArguments`, so values that live only in the fields disappear when the fragment is recreated and the original text returns. An update therefore has to land in the arguments bundle. I write into the existing bundle in place instead of calling `setArguments`, which the framework refuses once a fragment's state has been saved. The current `Resources` factory already puts the type into `getArguments()` after construction, so writing into that bundle is an established habit here.

That leads to the shape of the feature: two `updateContent` overloads that mirror the factories. One takes title, subtitle, message and line colour; the other takes `Resources` and a `Dialogs` value. Both write to the bundle, call `readArguments`, and call `setViewsProperties` only when `getView()` is non-null. Before the view exists, or after it is destroyed, only the bundle and the fields change, and the next view picks the content up.

I considered reading only the content keys in a narrower helper. I prefer `readArguments` because `ConfirmDialogFragment` overrides both that method and `setViewsProperties` and calls super in each. Going through the overridable methods lets a subclass repeat its own preparation after the base work, in the order it gets at creation. The dismiss listener is read again too, but an update never writes its key, so the same listener comes back out of the bundle. Code that assigns `mDismissListener` directly after creation would lose that assignment on an update; whether anything does so still has to be checked.

The packing code is duplicated across the factories, and an update would add further copies. I pull it into `putContent`, `putButtonOkStyle` and `putType`, used by factories and updates alike. The brand-coloured factory then simply delegates to the longer overload with the same two resource ids. The keys and values in the bundle are the same as today, including the ordinal under `DIALOG_TYPE`, so bundles that are already saved still read correctly.

What happens to the type is a decision worth stating. `HomeActivity` casts the current dialog and asks it for `getType()`, so the answer identifies the dialog to other code. When a dialog is switched to another `Dialogs` value, the ordinal must change with the text. When only plain text is replaced, I leave the type alone: a reminder with reworded text is still the reminder. The OK button style follows the same rule, changing with a `Dialogs` value and staying put for plain text.

The divider is the harder part. Today each run of `setViewsProperties` with a title adds a new anonymous layout listener, which aligns the divider and removes itself. Two updates before the next layout would leave two listeners doing the same work. I keep a single listener object in a field, remove it before adding it, and also remove it when the title is hidden, so at most one alignment is ever pending.

Relying on `setText` to trigger that listener is not safe either. When a `TextView` has a fixed width and the new text needs the same height, the platform may only redraw it and skip the layout pass. The listener would then wait for some unrelated layout while the divider sat under the old title. `showTitle` therefore calls `requestLayout()` on the title explicitly, which is harmless on first creation because a layout is due anyway.

The end of `alignTitleDivider` has a related weakness. It assigns `leftMargin` directly on the layout params while layout is running and asks for nothing afterwards. `RelativeLayout` works out child positions when measuring, so the value takes effect only if another pass happens to follow. A dialog that is opening often gets one; a settled dialog receiving an update probably does not. I post a `requestLayout()` on the divider whenever the margin really changes. Posting avoids requesting layout from inside the layout pass. It also means the first display no longer depends on a lucky extra pass.

Repeated alignment brings in the width. With a left margin of 16, a right margin of 8, a title starting at 24 and a divider 100 wide, `dividerLeft` is 40 and the margin becomes 40 - 8 - 100 = -68. Suppose the next title starts at 60. With width 100 the result is 76 - 8 - 100 = -32. But if the divider's width depends on its margin, the shift of -68 could have stretched it to 168, and reading `getWidth()` again would give -100.

So the width is taken once per view and kept in `mDividerWidth`, and `onCreateView` resets it to `DIVIDER_WIDTH_UNKNOWN`. The first alignment still reads `getWidth()` at the same moment as today, which keeps its arithmetic unchanged, and later ones start from the same number. An updated dialog thus ends up with the divider where a new dialog with the same title would put it. The alternative, restoring the inflated margin and measuring again, needs an extra layout round and would make the line visibly jump.

The listener still aligns once per applied title rather than on every layout. A permanent listener would react to the very layout that the alignment requests, and with a width that depended on the margin that could go round more than once. One alignment per content change is all the feature needs, and it ends predictably.

Tests should pin down the transitions: an empty title followed by a non-empty one shows the container, the reverse hides it, and the subtitle does likewise. After an update, recreating the fragment must show the new text, and `getType()` must change for a `Dialogs` update yet stay for a plain one. An update before the dialog is shown must appear on first display, and the dismiss listener must still be called once after an update. For the divider, two titles with different left edges should each give the margin a fresh dialog gives, and two updates in a row before layout should align only for the last.

@@ -2,10 +2,11 @@
  * Shows an information dialog with an optional title and subtitle, a message, a coloured divider
  * and an OK button whose colours come from resources. Each newInstance overload packs its inputs
  * into a bundle. onCreate reads that bundle into the fields, and onCreateView binds the views and
- * calls setViewsProperties to fill them, so readArguments must run before the view is built. When
- * a title is shown, a one-shot layout listener repositions the divider once the title's lines are
- * measured. The dismiss listener travels inside the arguments as a Serializable and is called
- * after the framework's own dismiss handling.
+ * calls setViewsProperties to fill them, so readArguments must run before the view is built. The
+ * updateContent overloads write new content into the same bundle and, while the view exists, run
+ * setViewsProperties again. Each time a title is applied, a layout listener repositions the
+ * divider once the title's lines are measured. The dismiss listener travels inside the arguments
+ * as a Serializable and is called after the framework's own dismiss handling.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
@@ -47,7 +48,12 @@
     public static final String DIALOG_TYPE = "dialog_type";
 
     /**
-     * Null unless the dialog was built from a Dialogs value.
+     * Marks mDividerWidth as not read yet for the current view.
+     */
+    private static final int DIVIDER_WIDTH_UNKNOWN = -1;
+
+    /**
+     * Null unless the dialog was built from, or updated with, a Dialogs value.
      */
     private Dialogs mType;
 
@@ -77,6 +83,26 @@
      */
     public int mDividerColor;
 
+    /**
+     * Divider width at the first alignment in the current view. Later alignments reuse it, so a
+     * margin that was already shifted cannot influence the next result.
+     */
+    private int mDividerWidth = DIVIDER_WIDTH_UNKNOWN;
+
+    /**
+     * Aligns the divider at the next title layout and then removes itself. A single instance is
+     * kept so that several updates before one layout leave only one alignment pending.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            InfoDialogFragment.realignTitleDivider(InfoDialogFragment.this);
+            v.removeOnLayoutChangeListener(this);
+        }
+    };
+
     // Interfaces =====================================================
     public static interface OnDismissInfoListener extends DialogInterface.OnDismissListener, Serializable {
     }
@@ -86,6 +112,33 @@
         fragment.alignTitleDivider();
 
     }
+
+    private static void putContent(Bundle args, String title, String subtitle,
+                                   String message, int lineColor) {
+        args.putString(InfoDialogFragment.DIALOG_TITLE, title);
+        args.putString(InfoDialogFragment.DIALOG_SUBTITLE, subtitle);
+        args.putString(InfoDialogFragment.DIALOG_MESSAGE, message);
+        args.putInt(InfoDialogFragment.DIALOG_LINE_COLOR, lineColor);
+    }
+
+    private static void putButtonOkStyle(Bundle args, int textColorID, int drawableID) {
+        args.putInt(InfoDialogFragment.DIALOG_BUTTON_OK_TEXT_COLOR_ID, textColorID);
+        args.putInt(InfoDialogFragment.DIALOG_BUTTON_OK_DRAWABLE_ID, drawableID);
+    }
+
+    /**
+     * Packs everything a Dialogs value defines, together with its ordinal.
+     */
+    private static void putType(Bundle args, Resources res, Dialogs type) {
+        putContent(args,
+                res.getString(type.titleID),
+                res.getString(type.subtitleID),
+                res.getString(type.messageID),
+                res.getColor(type.colorID));
+        putButtonOkStyle(args, type.buttonOkColorID, type.buttonOkDrawableID);
+        args.putInt(InfoDialogFragment.DIALOG_TYPE, type.ordinal());
+    }
+
     public static InfoDialogFragment newInstance(Bundle arguments) {
         InfoDialogFragment dialog = new InfoDialogFragment();
         dialog.setArguments(arguments);
@@ -99,35 +152,23 @@
                                                  String message,
                                                  int lineColor,
                                                  OnDismissInfoListener listener) {
+        return InfoDialogFragment.newInstance(title, subtitle, message, lineColor,
+                R.color.ms2_brand_button_text_color,
+                R.drawable.ms2_brand_button_background,
+                listener);
+    }
+
+    /**
+     * The title, subtitle, message and divider colour are resolved through res now. The button
+     * colour and drawable stay resource ids until the view is built. The type's ordinal goes into
+     * the same bundle so getType can return it.
+     */
+    public static InfoDialogFragment newInstance(Resources res, Dialogs type,
+                                                 OnDismissInfoListener listener) {
         Bundle args = new Bundle();
-        args.putString(InfoDialogFragment.DIALOG_TITLE, title);
-        args.putString(InfoDialogFragment.DIALOG_SUBTITLE, subtitle);
-        args.putString(InfoDialogFragment.DIALOG_MESSAGE, message);
-        args.putInt(InfoDialogFragment.DIALOG_LINE_COLOR, lineColor);
-        args.putInt(InfoDialogFragment.DIALOG_BUTTON_OK_TEXT_COLOR_ID, R.color.ms2_brand_button_text_color);
-        args.putInt(InfoDialogFragment.DIALOG_BUTTON_OK_DRAWABLE_ID, R.drawable.ms2_brand_button_background);
+        putType(args, res, type);
         args.putSerializable(InfoDialogFragment.DIALOG_DISMISS_LISTENER, listener);
         return InfoDialogFragment.newInstance(args);
-    }
-
-    /**
-     * The title, subtitle, message and divider colour are resolved through res now. The button
-     * colour and drawable stay resource ids until the view is built. The type's ordinal is added
-     * to the bundle afterwards so getType can return it.
-     */
-    public static InfoDialogFragment newInstance(Resources res, Dialogs type,
-                                                 OnDismissInfoListener listener) {
-        InfoDialogFragment dialog = InfoDialogFragment.newInstance(
-                res.getString(type.titleID),
-                res.getString(type.subtitleID),
-                res.getString(type.messageID),
-                res.getColor(type.colorID),
-                type.buttonOkColorID, type.buttonOkDrawableID,
-                listener
-        );
-        // Save Type
-        dialog.getArguments().putInt(DIALOG_TYPE, type.ordinal());
-        return dialog;
     }
 
     public static InfoDialogFragment newInstance(String title, String subtitle,
@@ -137,12 +178,8 @@
                                                  int buttonOkDrawable,
                                                  OnDismissInfoListener listener) {
         Bundle args = new Bundle();
-        args.putString(InfoDialogFragment.DIALOG_TITLE, title);
-        args.putString(InfoDialogFragment.DIALOG_SUBTITLE, subtitle);
-        args.putString(InfoDialogFragment.DIALOG_MESSAGE, message);
-        args.putInt(InfoDialogFragment.DIALOG_LINE_COLOR, lineColor);
-        args.putInt(InfoDialogFragment.DIALOG_BUTTON_OK_TEXT_COLOR_ID, buttonOkTextColor);
-        args.putInt(InfoDialogFragment.DIALOG_BUTTON_OK_DRAWABLE_ID, buttonOkDrawable);
+        putContent(args, title, subtitle, message, lineColor);
+        putButtonOkStyle(args, buttonOkTextColor, buttonOkDrawable);
         args.putSerializable(InfoDialogFragment.DIALOG_DISMISS_LISTENER, listener);
         return InfoDialogFragment.newInstance(args);
     }
@@ -152,28 +189,17 @@
         // An empty or null title hides the title container and skips the divider colour and
         // alignment.
         if (TextUtils.isEmpty(mTitle))
-            mTitleContainer.setVisibility(View.GONE);
-        else {
-            mTitleView.setText(mTitle.toUpperCase());
-            mDividerView.setBackgroundColor(mDividerColor);
-            // The title's line positions are known only after layout, so alignment waits for the
-            // first layout change. The listener then removes itself so later layouts do not move
-            // the divider again.
-            mTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
-            {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    InfoDialogFragment.realignTitleDivider(InfoDialogFragment.this);
-                    mTitleView.removeOnLayoutChangeListener(this);
-                }
-            });
-        }
-
+            hideTitle();
+        else
+            showTitle();
+
+        // This method also runs for updates, so a subtitle hidden earlier must be shown again.
         if (TextUtils.isEmpty(mSubtitle))
             mSubtitleView.setVisibility(View.GONE);
-        else
+        else {
+            mSubtitleView.setVisibility(View.VISIBLE);
             mSubtitleView.setText(mSubtitle);
+        }
 
         mMessageView.setText(mMessage);
 
@@ -190,6 +216,36 @@
         // non-null.
         mButtonOk.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), mButtonOkDrawableID));
         mButtonOk.setTextColor(ContextCompat.getColor(getContext(), mButtonOkTextColorID));
+    }
+
+    /**
+     * Replaces the texts and the divider colour, also while the dialog is showing. The OK button
+     * style, the type and the dismiss listener stay as they are. Call it on the main thread, on a
+     * dialog that has arguments.
+     */
+    public void updateContent(String title, String subtitle, String message, int lineColor) {
+        putContent(getArguments(), title, subtitle, message, lineColor);
+        refreshContent();
+    }
+
+    /**
+     * Switches the dialog to another Dialogs value, including the OK button style and the result
+     * of getType. The dismiss listener stays as it is. Call it on the main thread, on a dialog
+     * that has arguments.
+     */
+    public void updateContent(Resources res, Dialogs type) {
+        putType(getArguments(), res, type);
+        refreshContent();
+    }
+
+    /**
+     * Takes the same path as creation, so overrides of readArguments and setViewsProperties apply
+     * to updates too. Without a view, the new content waits in the arguments for the next one.
+     */
+    private void refreshContent() {
+        readArguments(getArguments());
+        if (getView() != null)
+            setViewsProperties();
     }
 
     /**
@@ -210,12 +266,31 @@
         mType = (type == -1) ? null : Dialogs.values()[type];
     }
 
+    private void hideTitle() {
+        // A hidden title needs no alignment, so a pending one is dropped.
+        mTitleView.removeOnLayoutChangeListener(mTitleLayoutListener);
+        mTitleContainer.setVisibility(View.GONE);
+    }
+
+    private void showTitle() {
+        mTitleContainer.setVisibility(View.VISIBLE);
+        mTitleView.setText(mTitle.toUpperCase());
+        mDividerView.setBackgroundColor(mDividerColor);
+        // The title's line positions are known only after layout, so alignment waits for the next
+        // one. It is requested explicitly, since setText may only redraw when the size is kept.
+        mTitleView.removeOnLayoutChangeListener(mTitleLayoutListener);
+        mTitleView.addOnLayoutChangeListener(mTitleLayoutListener);
+        mTitleView.requestLayout();
+    }
+
     /**
      * Positions the divider from the title's measured lines, so it needs a completed title layout,
      * which the layout listener provides.
      */
     private void alignTitleDivider() {
-        int dividerWidth = mDividerView.getWidth();
+        if (mDividerWidth == DIVIDER_WIDTH_UNKNOWN)
+            mDividerWidth = mDividerView.getWidth();
+        int dividerWidth = mDividerWidth;
         int dividerMarginLeft = mDividerView.getResources().getDimensionPixelSize(R.dimen.frag_info_dialog_divider_left_margin);
         int dividerMarginRight = mDividerView.getResources().getDimensionPixelSize(R.dimen.frag_info_dialog_divider_right_margin);
         // Finds the leftmost start among all title lines; for lines starting at 40, 24 and 32 px,
@@ -235,7 +310,20 @@
         int dividerLeft = dividerMarginLeft + titleLeft; // relative to the parent
         int dividerLeft_rightMargin = dividerLeft - dividerMarginRight - dividerWidth; //relative to the parent
 
-        ((RelativeLayout.LayoutParams) mDividerView.getLayoutParams()).leftMargin = dividerLeft_rightMargin;
+        final View divider = mDividerView;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+        if (params.leftMargin == dividerLeft_rightMargin)
+            return;
+
+        params.leftMargin = dividerLeft_rightMargin;
+        // The margin counts only from the next measure pass. The request is posted because this
+        // method runs inside the current layout pass.
+        divider.post(new Runnable() {
+            @Override
+            public void run() {
+                divider.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -250,6 +338,8 @@
         mSubtitleView = (TextView) view.findViewById(R.id.dialog_info_subtitle_1);
         mMessageView = (TextView) view.findViewById(R.id.dialog_info_subtitle_2);
         mDividerView = view.findViewById(R.id.dialog_info_divider);
+        // A new view may be measured differently, so the remembered width is dropped.
+        mDividerWidth = DIVIDER_WIDTH_UNKNOWN;
         mButtonOk = (Button) view.findViewById(R.id.dialog_button_ok);
         mButtonCancel = (Button) view.findViewById(R.id.dialog_button_cancel);
 
@@ -287,8 +377,8 @@
         }
     }
     /**
-     * Returns the Dialogs value saved by the Resources overload, or null for dialogs built by the
-     * other factories.
+     * Returns the Dialogs value last saved by the Resources overloads of newInstance and
+     * updateContent, or null for dialogs that were never given one.
      */
     public Dialogs getType(){
         return mType;
